When someone imports a Companion's Tome, the creator mostly never learns of it. The creator's history entry for that tome says "recipient pending" forever, even after the tome has been redeemed. If the creator is offline at that moment, nothing about the import ever reaches them, not even the last-recipient record.

What's wanted:
- After an import, the creator's history line names the player who received the tome.
- The creator gets a short notice and the last-recipient record.
- This also works when the creator was offline: it is delivered the next time both players are online.
- Existing tomes, echoes, counters and history keys keep working unchanged.

Today a tome's life ends in `receive`. It imports the four sections and records the reception on the recipient. Then it looks up the creator in the player list. Only if that lookup succeeds does `recordRecipient` run, and all it does is write `companion:last_recipient` into the creator's CODEX_REVELATION map. The creator's own history entry, written by `recordCreated` under `companion:created:<created>`, always ends in "; recipient pending". No code ever revisits it. So the history a creator builds up is a list of tomes that all look unredeemed, whether or not anyone redeemed them.

The offline case is worse. The comment above the lookup says so plainly: an offline creator is skipped. The creator gets no last-recipient entry and no trace of the import at all. Tomes are items that get handed over, possibly long after they are inscribed, so the creator being offline when the tome is used is probably common rather than rare.

The key needed to close the loop is already available. The creation time is written into the payload as its fourth field, and `parse` hands it back as `parsed.created()`. The header comment in `inscribe` notes that this time is also the key suffix of the creator's history entry. So on import I can address exactly the creator's `companion:created:<created>` line. No new payload field and no change to the signed format is needed, which matters because existing tomes must keep validating.

For an online creator, `recordRecipient` grows two jobs besides writing `companion:last_recipient`:
- It rewrites the history line. When the stored text ends with "; recipient pending", that suffix becomes "; received by <name>".
- It sends the creator an informational alert through `CodexAlertManager`, the same channel the rest of the file uses.

To make the suffix match safe, I pull the literal out into a constant that `recordCreated` uses too. The stored text for new tomes stays character for character the same: "Created with N skills and M Echoes; recipient pending". So old entries and new ones are handled alike.

If the history entry is missing, only the last-recipient key is written. That can happen when the tome was created on a world whose data the creator no longer has. If the entry no longer ends in the pending suffix, the first recorded recipient stays. The entry describes one tome, and the item is consumed on import.

The offline creator is the harder part. `ServerPlayer` gives no way to write into an absent player's attachments. A static in-memory queue would vanish on restart. What I can write is the recipient's own CODEX_REVELATION map, which `receive` already touches several times. So when the creator lookup fails, I store an acknowledgement on the recipient:
- The key is `companion:ack:<creatorUuid>:<created>`.
- The value is the recipient's name at the time of import.

`tick` already runs for each player, probably every server tick from the acquisition events. It already copies that map and writes it back only on change, so it is the natural place to try delivery. Each pending key is parsed back into a UUID and a creation time, and the creator is looked up. If the creator is online, the same `recordRecipient` runs and the key is dropped from the copy. Otherwise the key waits for a later call.

The key format is chosen so it can be split reliably. A UUID's string form has no colon, and the creation time is a plain long. So splitting at the last colon after the prefix recovers both parts. A key that fails to parse is dropped rather than retried forever:
- a bad UUID, a bad number, or a missing colon (where `lastIndexOf` gives -1) throws inside the `try`
- that throw is caught as a `RuntimeException`
- the entry is then removed.

A key naming the holder themselves is also dropped without delivery. `receive` already refuses a creator's own tome, so such a key could only come from hand-edited data. Calling `recordRecipient` on the same player would write their map and then be overwritten by the `setData` at the end of `tick`.

`tick`'s structure changes slightly:
- Echo expiry still runs first through `removeIf`.
- Acknowledgement delivery runs on the same copy, walking an `Iterator` over the entries so removal is safe while iterating.
- The copy is written back if either step changed it.
- The expiry alert is still sent only when echoes expired, after the write, as before.

`recordRecipient` writes the creator's map, not the recipient's copy, so the iteration never touches the map being walked. A new import for `Iterator` comes with this. The class header comment also needs updating, since it lists what CODEX_REVELATION holds and what `tick` does.

A worked example. A creator inscribes a tome at 1700000000000 with three skills and one mastered echo. Their map gains `companion:created:1700000000000` with the value "Created with 3 skills and 1 Echoes; recipient pending". A player named PlayerTwo imports it.

Under the present lines with the creator online, the creator gets `companion:last_recipient` set to PlayerTwo, and the history value is unchanged. With the creator offline, nothing changes on the creator at all.

Under the new lines with the creator online, the history value becomes "Created with 3 skills and 1 Echoes; received by PlayerTwo". The last-recipient key is set, and the creator sees "PlayerTwo imported your Companion's Tome." With the creator offline, PlayerTwo's map gains `companion:ack:<creator uuid>:1700000000000` = "PlayerTwo". The first `tick` for PlayerTwo that finds the creator online applies the same three effects and removes that key.

One consequence of delayed delivery: `companion:last_recipient` names whoever the creator most recently heard about, not the most recent redemption. An old acknowledgement delivered late can replace a newer name. I accept this. The field already meant "last one recorded", and ordering by creation time would need another stored counter for little gain.

Acknowledgements have no expiry. If the creator leaves for good, the entry stays on the recipient, one short key per tome. The lookup it costs per `tick` is a single player-list query per pending key. That is small next to the map copy `tick` already makes. If other code lists every `companion:` key for display, it will probably show these entries too. That needs checking, but they are readable as they stand.

What stays the same:
- The payload, the signature input, the `Result` values, the echo durations and the counters are untouched.
- The recipient-side messages and history keys are unchanged.
- `echoDuration` still treats an offline creator as zero.
- The order of writes in `receive` is unchanged up to the creator block. The new queue write re-reads the attachment after `recordReceived`, like every other writer here.

A test should pin down:
- the rewritten history text for an online creator;
- that an offline import leaves exactly one acknowledgement key on the recipient;
- that `tick` keeps it while the creator is absent and removes it, updating the creator, once they are present;
- that a malformed acknowledgement key disappears on the next `tick` without an alert;
- that the expiry alert still fires only when an echo actually expired.

@@ -5,9 +5,10 @@
  * display counts in the tome's custom data. receive recomputes the hash on the recipient's server,
  * parses the payload and merges each section into the recipient's attachments; echoes become timed
  * entries in the CODEX_REVELATION string map. That same map also holds the created and received
- * counters, history lines, titles and the last recipient, so every writer copies it, edits the
- * copy and sets it back. tick removes expired echoes, and outgoingPowerMultiplier counts the ones
- * still live.
+ * counters, history lines, titles, the last recipient and the acknowledgements a recipient keeps
+ * while a tome's creator is offline, so every writer copies it, edits the copy and sets it back.
+ * tick removes expired echoes and delivers waiting acknowledgements, and outgoingPowerMultiplier
+ * counts the echoes still live.
  */
 package net.dravalix.revelation;
 
@@ -19,6 +20,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,15 @@
      * as malformed.
      */
     private static final String VERSION = "T1";
+    /**
+     * Key prefix of an acknowledgement the recipient holds until the creator is online; the rest
+     * of the key is the creator's UUID and the tome's creation time, joined by ':'.
+     */
+    private static final String PENDING_ACK_PREFIX = "companion:ack:";
+    /**
+     * Ending of a creator's history line until a recipient has been recorded for that tome.
+     */
+    private static final String RECIPIENT_PENDING = "; recipient pending";
 
     private CompanionTomeManager() {
     }
@@ -177,10 +188,13 @@
         recordReceived(recipient, parsed.creator(), parsed.creatorName(), parsed.created(),
                 parsed.skills().size(), parsed.echoes().size());
 
-        // Only an online creator gets a last-recipient entry; an offline creator is skipped.
+        // An online creator learns of the import at once; for an offline creator the recipient
+        // keeps an acknowledgement that tick delivers once both players are online together.
         ServerPlayer creator = recipient.server.getPlayerList().getPlayer(parsed.creator());
         if (creator != null) {
-            recordRecipient(creator, recipient);
+            recordRecipient(creator, recipient.getGameProfile().getName(), parsed.created());
+        } else {
+            queueAcknowledgement(recipient, parsed.creator(), parsed.created());
         }
         CodexAlertManager.send(recipient, AlertCategory.SYSTEM, AlertPriority.CELEBRATION,
                 parsed.creatorName() + "'s Companion Tome joined your Registry. "
@@ -190,19 +204,63 @@
     }
 
     /**
-     * Works on a copy and writes it back only when an echo was removed, so the alert is sent at
-     * most once per call. An unparsable expiry reads as 0 and is removed at once.
+     * Works on a copy and writes it back only when an echo was removed or an acknowledgement was
+     * delivered or dropped; the expiry alert is sent at most once per call. An unparsable expiry
+     * reads as 0 and is removed at once.
      */
     public static void tick(ServerPlayer player) {
         Map<String, String> state = new HashMap<>(player.getData(ModAttachments.CODEX_REVELATION));
         long now = System.currentTimeMillis();
-        boolean changed = state.entrySet().removeIf(entry ->
+        boolean expired = state.entrySet().removeIf(entry ->
                 entry.getKey().startsWith("companion:echo:") && expiration(entry.getValue()) <= now);
-        if (changed) {
+        boolean delivered = deliverAcknowledgements(player, state);
+        if (expired || delivered) {
             player.setData(ModAttachments.CODEX_REVELATION, state);
+        }
+        if (expired) {
             CodexAlertManager.send(player, AlertCategory.SYSTEM, AlertPriority.INFORMATIONAL,
                     "One or more Companion Skill Echo overlays have expired.");
         }
+    }
+
+    /**
+     * Hands each pending acknowledgement in state to its creator when that creator is online and
+     * removes it from state. A key that cannot be parsed, or that names the holder, is removed
+     * without delivery; the rest wait for a later call.
+     */
+    private static boolean deliverAcknowledgements(ServerPlayer recipient, Map<String, String> state) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> entries = state.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!entry.getKey().startsWith(PENDING_ACK_PREFIX)) {
+                continue;
+            }
+            String rest = entry.getKey().substring(PENDING_ACK_PREFIX.length());
+            int split = rest.lastIndexOf(':');
+            UUID creatorId;
+            long created;
+            try {
+                creatorId = UUID.fromString(rest.substring(0, split));
+                created = Long.parseLong(rest.substring(split + 1));
+            } catch (RuntimeException ignored) {
+                entries.remove();
+                changed = true;
+                continue;
+            }
+            if (creatorId.equals(recipient.getUUID())) {
+                entries.remove();
+                changed = true;
+                continue;
+            }
+            ServerPlayer creator = recipient.server.getPlayerList().getPlayer(creatorId);
+            if (creator != null) {
+                recordRecipient(creator, entry.getValue(), created);
+                entries.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -332,7 +390,7 @@
         int count = count(state, "companion:created_count") + 1;
         state.put("companion:created_count", Integer.toString(count));
         state.put("companion:created:" + created, "Created with " + skills + " skills and " + echoes
-                + " Echoes; recipient pending");
+                + " Echoes" + RECIPIENT_PENDING);
         player.setData(ModAttachments.CODEX_REVELATION, state);
         milestone(player, count, true);
     }
@@ -356,10 +414,33 @@
         milestone(player, count, false);
     }
 
-    private static void recordRecipient(ServerPlayer creator, ServerPlayer recipient) {
+    /**
+     * Sets the last recipient and, when the creator's history line for this creation time still
+     * ends in the pending suffix, replaces that suffix with the recipient's name. A missing or
+     * already completed history line is left as it is.
+     */
+    private static void recordRecipient(ServerPlayer creator, String recipientName, long created) {
         Map<String, String> state = new HashMap<>(creator.getData(ModAttachments.CODEX_REVELATION));
-        state.put("companion:last_recipient", recipient.getGameProfile().getName());
+        state.put("companion:last_recipient", recipientName);
+        String historyKey = "companion:created:" + created;
+        String history = state.get(historyKey);
+        if (history != null && history.endsWith(RECIPIENT_PENDING)) {
+            state.put(historyKey, history.substring(0, history.length() - RECIPIENT_PENDING.length())
+                    + "; received by " + recipientName);
+        }
         creator.setData(ModAttachments.CODEX_REVELATION, state);
+        CodexAlertManager.send(creator, AlertCategory.SYSTEM, AlertPriority.INFORMATIONAL,
+                recipientName + " imported your Companion's Tome.");
+    }
+
+    /**
+     * Stores an acknowledgement on the recipient, keyed by creator and creation time, holding the
+     * recipient's name at import time until tick finds the creator online.
+     */
+    private static void queueAcknowledgement(ServerPlayer recipient, UUID creator, long created) {
+        Map<String, String> state = new HashMap<>(recipient.getData(ModAttachments.CODEX_REVELATION));
+        state.put(PENDING_ACK_PREFIX + creator + ':' + created, recipient.getGameProfile().getName());
+        recipient.setData(ModAttachments.CODEX_REVELATION, state);
     }
 
     /**
